Fragments on the authenticated main screen get their toolbar title once, from the arguments, when they are created. Nothing can change it later. A screen that only learns its proper title after loading data, such as a detail page showing the selected item's name, is stuck with the argument title or none at all. Fragments need a way to change their toolbar title while they are shown. The toolbar should reflect the change straight away, and the new title should survive the fragment being recreated, for example after a rotation. Fragments that never change their title should behave exactly as before.

At the moment `_toolbarName` is private and is written in exactly one place. In `onCreate` it is read from the arguments under `TOOLBAR_NAME_ARG`, and it stays null when there are no arguments. `getToolbarName` only returns it. The toolbar controller reads the title through `getToolbarName` when the screen refreshes its state for a fragment. That refresh is triggered from `onActivityCreated`, but only for `FIRST_LEVEL` and `SECOND_LEVEL` fragments. A subclass that wants a different title after that point therefore has no supported route. It cannot assign the field, and even a changed value would not reach the toolbar until something else refreshed the screen.

I want a public `setToolbarName` that stores the new title and asks the screen to refresh. The refresh condition already lives inline in `onActivityCreated`, so I move it into a private `refreshScreenState` helper. That method keeps the same stack-level check and the same "NO_LEVEL fragments do not trigger a screen refresh" rule, so `onActivityCreated` and the setter share one definition of when the screen should react. `onActivityCreated` calls the helper and still does exactly what it did before. The override in `ServiceBaseFragment` calls super first, so it keeps the same behaviour.

The setter should not refresh the screen too early. If a subclass calls it from `onCreate` or `onCreateView`, the screen would be asked to rebuild its toolbar for a fragment whose activity setup has not finished. The refresh in `onActivityCreated` is still to come in that case and will pick up the new value anyway. So I track a `_screenStateReady` flag. It is set right after the refresh in `onActivityCreated` and cleared in `onDestroyView`. Before the flag is set, the setter only stores the value. I considered `isResumed()` instead, but it leaves a gap: a title set in `onStart` comes after the `onActivityCreated` refresh and before resume, so it would never be shown. Clearing the flag in `onDestroyView` also means a fragment whose view has gone, for instance one replaced and sitting on the back stack, does not push its title onto the current toolbar. When its view comes back, `onActivityCreated` runs again and refreshes with the stored title.

Recreation is the other gap. The arguments survive recreation, but a runtime title would not, so after a rotation the fragment would fall back to the argument title. I save `_toolbarName` in `onSaveInstanceState` under a new private key. In `onCreate` I restore it after reading the arguments, but only when the saved bundle contains that key, so the saved value wins. The key is private and only used for the fragment's own saved state, which the system discards between launches, so no stored format anyone depends on is affected. The comment about the field staying null has to mention saved state as well, since that is now a second source.

Here are two examples. Take a fragment created with `TOOLBAR_NAME_ARG` set to "Accounts" that later wants "Savings". Today there is no way to express that: `getToolbarName` keeps returning "Accounts", including after a rotation. With the change, calling `setToolbarName("Savings")` after the activity is created makes `getToolbarName` return "Savings". A `FIRST_LEVEL` or `SECOND_LEVEL` fragment immediately calls `_screen.refreshStateBaseOnFragment(this)`, and after a rotation `onCreate` restores "Savings" from the saved bundle rather than "Accounts" from the arguments. Now take a fragment with no arguments that never calls the setter. It still saves and restores null, so `getToolbarName` still returns null.

There are edge cases. A `NO_LEVEL` fragment can call the setter and the value is stored, but the screen is not refreshed. That matches the existing rule for such fragments. Setting null is allowed and simply clears the title, which is the same state as having no arguments. There is one case I cannot rule out. If a fragment is added over another without replacing it, the lower fragment keeps its view, and a setter call from it would refresh the screen for a fragment that is not on top. Callers should set the title while their fragment is the visible one. `refreshStateBaseOnFragment` is probably safe to call more than once for the same fragment, since it already runs again each time the view is recreated, but that still needs checking in the screen.

No caller has to change. `TOOLBAR_NAME_ARG`, `getToolbarName`, the stack-level enum and every hook keep their signatures and defaults. Tests should pin down four things. The argument title is returned when there is no saved state. A saved title overrides the argument title in `onCreate`. The setter before `onActivityCreated` triggers no extra refresh. The setter afterwards triggers exactly one refresh for first- and second-level fragments and none for `NO_LEVEL`.

@@ -15,17 +15,31 @@
 
 public abstract class AuthenticatedBaseFragment extends ExecuteRequestFragment<AuthenticatedMainScreen> {
     public static final String TOOLBAR_NAME_ARG = "AuthenticatedBaseFragment:ToolbarName";
+    private static final String TOOLBAR_NAME_STATE = "AuthenticatedBaseFragment:ToolbarNameState";
 
     public enum StackLevel {
         FIRST_LEVEL, SECOND_LEVEL, NO_LEVEL
     }
 
     private String _toolbarName;
+    private boolean _screenStateReady;
 
     public abstract StackLevel getStackLevel();
 
     public String getToolbarName() {
         return _toolbarName;
+    }
+
+    /**
+     * Replaces the toolbar title taken from the arguments. Once the activity is created, the screen
+     * is asked to refresh so the new title shows right away; before that, it is picked up by the
+     * refresh done in onActivityCreated. The title is kept across recreation of the fragment.
+     */
+    public void setToolbarName(String toolbarName) {
+        _toolbarName = toolbarName;
+        if (_screenStateReady) {
+            refreshScreenState();
+        }
     }
 
     public abstract String getAnalyticsScreenName();
@@ -35,15 +49,36 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments, _toolbarName stays null.
+        // Without arguments or saved state, _toolbarName stays null.
         if (args != null) {
             _toolbarName = args.getString(TOOLBAR_NAME_ARG);
+        }
+        // A title saved before recreation wins over the one from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TOOLBAR_NAME_STATE)) {
+            _toolbarName = savedInstanceState.getString(TOOLBAR_NAME_STATE);
         }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceSate) {
         super.onActivityCreated(savedInstanceSate);
+        refreshScreenState();
+        _screenStateReady = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(TOOLBAR_NAME_STATE, _toolbarName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        _screenStateReady = false;
+    }
+
+    private void refreshScreenState() {
         StackLevel stackLevel = getStackLevel();
         // NO_LEVEL fragments do not trigger a screen refresh.
         if (StackLevel.FIRST_LEVEL.equals(stackLevel) || StackLevel.SECOND_LEVEL.equals(stackLevel)) {
